When decoding starts in the middle of a running stream, the decoder turns every frame into a picture at once, even frames that only carry differences against a key picture that never arrived. A caller cannot ask it to hold back until the stream gives it something to build on. Please add an opt-in setting that drops frames until the first one containing a key picture, waits afresh whenever decoding is prepared, started or switched, and lets callers read how many frames were held back. With the setting left alone, decoding must behave exactly as it does today.

The only gate on an incoming frame at the top of decode is isDecoding. If it is false the frame is thrown away; if it is true the code goes straight on to work out where the payload starts and fill the Y plane. Nothing looks at what kind of frame it is. The header comment says the same thing: each frame becomes a 352x288 picture, is counted in frameCount and is posted to the handlers.

That is fine when a stream is picked up from its beginning. A monitor or a call can just as well join while the other side is already sending, and then the first frames are probably predicted ones that refer to a key picture the receiver never had. H.264 marks the place where decoding can safely begin: a NAL unit of type 5, the IDR slice. The decoder has no way to be told to wait for it, so the caller gets pictures with no valid base.

I want this as a setting that is off by default. VideoStreamClient, MonitorClient and TalkClient all use this class today and none of them asks for a wait, and a sender that rarely or never emits an IDR slice would leave a waiting receiver without any picture. Making the wait unconditional would change when the first picture appears for everyone, so I leave that choice to the caller.

Two pieces of state are enough: whether the caller wants the wait, and whether a key picture has come through since decoding last began. I keep the second one up to date even while the setting is off. If someone turns the setting on in the middle of a healthy stream, the decoder then already knows it has a base and carries on, where otherwise it would drop good frames until the next key picture. The cost is a scan of each frame until the first key picture is found, and none after that.

Finding the key picture needs more care than reading one byte. The start computation below the gate only recognises a four byte start code at the very front, which suffices for skipping a header, but encoders often put the parameter sets and the IDR slice into one buffer. Reading only the first NAL header would see type 7 there and miss the picture behind it. So I scan the whole buffer for 0, 0, 1 followed by a byte whose low five bits are 5. A four byte start code ends in that same three byte pattern, so one check covers both forms.

Take a frame beginning 00 00 00 01 41. The header 0x41 masked with 0x1F gives 1, an ordinary slice. Under the present lines it passes as soon as isDecoding is true and becomes a picture. With the setting on and no key picture so far, it adds one to the skipped count and goes no further. With the setting off it still reaches the start computation and is handled as before.

Now take a buffer 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 00 01 65 88. The scan meets 0x67, which masks to 7, then 0x68, which masks to 8, then 0x65, which masks to 5, and reports a key picture. That buffer is decoded, and so is everything after it. For a run of frames with headers 41, 41, 65, 41, today's code goes on to decode all four; with the setting on, two are skipped and two are decoded.

The wait has to begin again with each new stream. prepareDecode resets frameCount today, so it is the natural place to clear the skipped count and forget the earlier key picture. It is not enough alone, since startDecode and setDecoding also open the gate, and MonitorClient uses setDecoding. Both therefore forget the key picture as well, before they write isDecoding, so the decoder thread does not see the gate open with the old answer still in place. Calling either of them in the middle of a stream restarts the wait, which I state in the comment on the setter.

isDecoding is a public field, and VideoStreamClient writes false to it directly, so the methods cannot catch every stop. For that reason the closed branch in decode clears the key picture too: a frame thrown away there is a gap in the stream, and whatever follows can no longer rely on the earlier base. Those frames are not added to the skipped count, because they are lost to a closed decoder and not to the wait.

One limit remains. A frame of the old stream still queued when decoding starts again is judged like any other, and if it holds an IDR slice it ends the wait early. VideoStreamClient already removes pending messages from videoHandler, and I think clearing the queue belongs with the caller, who knows when a stream has changed. A buffer holding only parameter sets does not end the wait either, since it carries no picture.

A test should pin the default first: with the setting untouched, a lone 0x41 frame still yields a picture and the skipped count stays at 0. With it on, the 41, 41, 65, 41 run should give two skipped and two decoded, and the combined parameter set buffer should be accepted, as should a key picture behind a three byte start code. The last case is a restart through setDecoding, after which a 0x41 frame must be skipped again. Frames are handled on the decoder thread, so the test has to wait for that thread before it reads the counts.

@@ -4,6 +4,8 @@
 // YUV420P picture (the Y plane filled from the frame's bytes after the start code and NAL header,
 // U and V grey), counts it in frameCount and posts what=1, arg1=width, arg2=height to the monitor's
 // handler (planes in yData/uData/vData) and the call's callbackHandler (planes in yPlane/uPlane/vPlane).
+// After setWaitForKeyFrame(true) the frames that come before the first key picture (an IDR slice) make
+// no picture: they are counted in skippedCount and nothing is posted for them.
 package com.welbefen.ffmpeg;
 
 import android.os.Handler;
@@ -18,6 +20,8 @@
 
     public static volatile boolean isDecoding;
     public static volatile int frameCount;
+    /** Frames dropped since prepareDecode while waiting for a key picture. */
+    public static volatile int skippedCount;
     public static Handler videoHandler;
     public static Handler handler;
     public static Handler callbackHandler;
@@ -28,7 +32,13 @@
     public static byte[] uPlane = uData;
     public static byte[] vPlane = vData;
 
+    /** The H.264 NAL unit type of a slice of an IDR picture. */
+    private static final int NAL_IDR = 5;
+
     private static HandlerThread decoderThread;
+    private static volatile boolean waitForKeyFrame;
+    /** Whether a key picture has come since decoding last began; kept even when nobody waits for it. */
+    private static volatile boolean keyFrameSeen;
 
     /** Starts the decoder thread once; videoHandler takes the frames. */
     public static synchronized void h264DecodeInit() {
@@ -49,11 +59,16 @@
         h264DecodeInit();
     }
 
+    /** Clears the counts and forgets the key picture of the stream before. */
     public static void prepareDecode() {
         frameCount = 0;
+        skippedCount = 0;
+        keyFrameSeen = false;
     }
 
     public static void startDecode() {
+        // before isDecoding, so that no frame is let through on the old key picture
+        keyFrameSeen = false;
         isDecoding = true;
     }
 
@@ -66,7 +81,18 @@
     }
 
     public static void setDecoding(boolean decoding) {
+        keyFrameSeen = false;
         isDecoding = decoding;
+    }
+
+    /**
+     * Sets whether frames are dropped until one with a key picture arrives. Off by default, when every
+     * frame is decoded. The wait begins again with each prepareDecode, startDecode and setDecoding, and
+     * after frames were lost because decoding was off. Turned on in the middle of a stream whose key
+     * picture has already come, it drops nothing.
+     */
+    public static void setWaitForKeyFrame(boolean wait) {
+        waitForKeyFrame = wait;
     }
 
     public static boolean isDecoding() {
@@ -83,6 +109,15 @@
 
     private static void decode(byte[] frame) {
         if (!isDecoding) {
+            // a lost frame is a gap: what follows needs a new key picture
+            keyFrameSeen = false;
+            return;
+        }
+        if (!keyFrameSeen && hasKeyPicture(frame)) {
+            keyFrameSeen = true;
+        }
+        if (waitForKeyFrame && !keyFrameSeen) {
+            skippedCount++;
             return;
         }
         int start = frame.length > 5 && frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1 ? 5 : 0;
@@ -98,6 +133,20 @@
         post(callbackHandler);
     }
 
+    /**
+     * Whether any NAL unit of the frame is an IDR slice. The whole frame is searched, as parameter sets
+     * may stand before the slice; a four byte start code ends in the three byte one looked for here.
+     */
+    private static boolean hasKeyPicture(byte[] frame) {
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1
+                    && (frame[i + 3] & 0x1F) == NAL_IDR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void post(Handler target) {
         if (target != null) {
             target.sendMessage(Message.obtain(target, 1, WIDTH, HEIGHT));
